In NotEnoughEntranceReqPopup, showRequirement repeats the same four visibility calls in every branch that fills the popup. Its VIP ticket case also carries two copies of the same title, description and action label, one for Fun and one for Blockchain. Because the binding is reused between calls, a copy that drifts could leave a stale button on screen. Please remove this duplication so that the button rules and the VIP ticket texts are each stated once. Texts, button visibility, the handling of other flavors and the public API must stay exactly as they are today.

showRequirement fills one shared binding, so every branch that writes the views also has to set buttonAction, imagePrize, buttonDepositToken and buttonWinToken. Today each of those branches does this with its own four calls. VIP tickets and coins do it once for Fun and once for Blockchain, and Diamond and the final else do it once each, which makes six copies of what is really a choice between two layouts.

The two layouts are easy to state. buttonAction is always shown and imagePrize is always hidden. In the Fun branches, in Diamond and in the final else, both token buttons are hidden. In the two Blockchain branches, buttonDepositToken follows sessionConfigs.isNotificationsEnabled and buttonWinToken is shown. Nothing else varies, so a single Boolean is enough to describe the difference.

The repetition matters because of the reuse. If someone adds a branch or edits one copy and forgets a call, the popup keeps whatever the previous requirement left in that view. Such a mistake would show up only after a particular sequence of calls, which makes it hard to notice. Putting the four calls in one private function, showButtons, means a branch either sets all of the views or none of them.

The VIP ticket case has a second kind of duplication. Its Fun and Blockchain branches set the same title expression, the same go_to_market_desc description and the same go_to_shop label, and they differ only in the token buttons. I can therefore give both flavors one branch and pass flavor == ProductFlavor.Blockchain to showButtons. Binding the flavor in the when subject keeps it to one getProductFlavor call per pass, as now, and the empty else for other flavors stays in place.

I do not merge the coin branches in the same way. Fun uses buy_coin as the action label while Blockchain uses go_to_shop, and the comment there records that difference on purpose. Merging them would need a conditional for the label as well as one for the buttons, which would hide a distinction that currently reads clearly. Those two branches keep their own texts and share only the visibility function.

I also considered one function that takes the title, description, label and button choice together. It would shorten the branches a little more, but each call would carry three resource lookups as arguments, and the texts are the part that genuinely differs between requirements. Keeping the text assignments in the branches and sharing only the visibility rules seems the better split.

Inside showButtons I keep hide() and show() for the fixed cases and do not fold everything into setVisible(withTokenButtons && ...). That shorter form is right only if setVisible(false) leaves a view in the same state as hide(), for example gone as opposed to invisible. That is probably so, but it would have to be checked, and a refactor should not depend on it. An if/else with the existing calls gives each view exactly the call it receives today, and it reads isNotificationsEnabled only when the token buttons are offered.

Take a VipTicket requirement on Blockchain with owned equal to BigDecimal.ZERO and isNotificationsEnabled false. The present lines choose no_vip_ticket_title, show buttonAction, hide imagePrize, call setVisible(false) on buttonDepositToken and show buttonWinToken. Under the new lines, the shared branch chooses the same title, and showButtons receives true and makes those same four calls. With owned equal to 2 on Fun, both versions give no_vip_ticket_title_2, and showButtons receives false, so both token buttons are hidden as before.

Two existing behaviours are deliberately left alone. The title check uses ==, so a BigDecimal of zero with a different scale, such as 0.00, still gets no_vip_ticket_title_2. A flavor other than Fun or Blockchain still changes no view for VIP tickets, and dialog.show() still runs afterwards. Either one may deserve a separate discussion, but altering it here would mix a behaviour change into a cleanup. ScheduleListScreen constructs this popup, and neither the constructor nor the signature of showRequirement changes, so it needs no adjustment.

A test should pin down the four visibilities for VIP tickets and coins on both flavors, with isNotificationsEnabled both true and false on Blockchain, and for Diamond. It should also check that the Fun coin label stays buy_coin while the Blockchain one stays go_to_shop. The most useful case reuses one popup: show a Blockchain coin requirement first, then a Diamond one, and check that both token buttons are hidden the second time. That covers the property that the shared function is there to protect. The comment about the deposit button following the notifications setting moves to showButtons, since that is where the rule now lives.

@@ -85,8 +85,9 @@
                 // A flavor other than Fun or Blockchain falls into the empty branch, which leaves
                 // the views as the previous call or the inflated layout left them, yet the dialog
                 // is still shown at the end.
-                when (environment.getProductFlavor()) {
-                    ProductFlavor.Fun -> {
+                // Fun and Blockchain share all texts here; only Blockchain adds the token buttons.
+                when (val flavor = environment.getProductFlavor()) {
+                    ProductFlavor.Fun, ProductFlavor.Blockchain -> {
                         // The first title is picked only when owned equals BigDecimal.ZERO; for
                         // example, owned 0 gives no_vip_ticket_title and owned 2 gives
                         // no_vip_ticket_title_2.
@@ -94,22 +95,7 @@
                         else context.getText(R.string.no_vip_ticket_title_2)
                         binding.textDescription.text = context.getString(R.string.go_to_market_desc)
                         binding.buttonAction.text = context.getString(R.string.go_to_shop)
-                        binding.buttonAction.show()
-                        binding.imagePrize.hide()
-                        binding.buttonDepositToken.hide()
-                        binding.buttonWinToken.hide()
-                    }
-                    ProductFlavor.Blockchain -> {
-                        binding.textTitle.text = if (owned == BigDecimal.ZERO) context.getText(R.string.no_vip_ticket_title)
-                        else context.getText(R.string.no_vip_ticket_title_2)
-                        binding.textDescription.text = context.getString(R.string.go_to_market_desc)
-                        binding.buttonAction.text = context.getString(R.string.go_to_shop)
-                        binding.buttonAction.show()
-                        binding.imagePrize.hide()
-                        // The deposit button's visibility follows the session's notifications
-                        // setting, while this branch always shows the win-token button.
-                        binding.buttonDepositToken.setVisible(sessionConfigs.isNotificationsEnabled)
-                        binding.buttonWinToken.show()
+                        showButtons(withTokenButtons = flavor == ProductFlavor.Blockchain)
                     }
                     else -> {}
                 }
@@ -120,10 +106,7 @@
                         binding.textTitle.text = context.getText(R.string.no_coin_title)
                         binding.textDescription.text = context.getString(R.string.go_to_market_desc_coin)
                         binding.buttonAction.text = context.getString(R.string.buy_coin)
-                        binding.buttonAction.show()
-                        binding.imagePrize.hide()
-                        binding.buttonDepositToken.hide()
-                        binding.buttonWinToken.hide()
+                        showButtons(withTokenButtons = false)
                     }
                     ProductFlavor.Blockchain -> {
                         binding.textTitle.text = context.getText(R.string.no_coin_title)
@@ -131,10 +114,7 @@
                         // Unlike the Fun coin branch, which uses buy_coin, this label is
                         // go_to_shop.
                         binding.buttonAction.text = context.getString(R.string.go_to_shop)
-                        binding.buttonAction.show()
-                        binding.imagePrize.hide()
-                        binding.buttonDepositToken.setVisible(sessionConfigs.isNotificationsEnabled)
-                        binding.buttonWinToken.show()
+                        showButtons(withTokenButtons = true)
                     }
                     else -> {}
                 }
@@ -145,10 +125,7 @@
                 binding.textTitle.text = context.getText(R.string.no_diamond_title)
                 binding.textDescription.text = context.getString(R.string.go_to_market_desc)
                 binding.buttonAction.text = context.getString(R.string.go_to_shop)
-                binding.buttonAction.show()
-                binding.imagePrize.hide()
-                binding.buttonDepositToken.hide()
-                binding.buttonWinToken.hide()
+                showButtons(withTokenButtons = false)
             }
             else -> {
                 // Any other requirement type gets the plain shop view with every extra button
@@ -156,13 +133,27 @@
                 binding.textTitle.text = ""
                 binding.textDescription.text = context.getString(R.string.go_to_market_desc_coin)
                 binding.buttonAction.text = context.getString(R.string.go_to_shop)
-                binding.buttonAction.show()
-                binding.imagePrize.hide()
-                binding.buttonDepositToken.hide()
-                binding.buttonWinToken.hide()
+                showButtons(withTokenButtons = false)
             }
         }
         // Reached from every branch, so the dialog is shown even when a branch changed nothing.
         dialog.show()
     }
+
+    /**
+     * Sets the visibility of all four toggled views, so that nothing is left over from an earlier
+     * call. With the token buttons, the deposit button's visibility follows the session's
+     * notifications setting, while the win-token button is always shown.
+     */
+    private fun showButtons(withTokenButtons: Boolean) {
+        binding.buttonAction.show()
+        binding.imagePrize.hide()
+        if (withTokenButtons) {
+            binding.buttonDepositToken.setVisible(sessionConfigs.isNotificationsEnabled)
+            binding.buttonWinToken.show()
+        } else {
+            binding.buttonDepositToken.hide()
+            binding.buttonWinToken.hide()
+        }
+    }
 }
